While a notify-me request is being sent, the screen shows a progress bar but still accepts every input. A second tap on the notify-me button asks for the same interest to be sent again, and the customer can still switch to another size or colour after the first choice has been submitted. While the request is loading, the button should be disabled, taps on the size or colour grid should be ignored, and both should look inactive. Once loading ends, whatever the outcome, everything should respond as before. Rotating the device mid-request must not lift the lock.

The observer on `cmwaUIState` already knows when a request is running, because it shows `progressBarCmwa` while the state is `UIState.Loading` and hides it for anything else. Apart from the warning text, which is hidden in that state as in most others, that progress bar is the only thing that reacts to `Loading`. The click listener on `buttonNotifyMeCmwa` calls `viewModel.sendCustomerInterest()` unconditionally, and the selection lambdas for both grids call `viewModel.updateItemsList(selectedItem)` just as unconditionally. So the customer is told to wait, yet nothing makes the screen wait.

Two things can go wrong. A second tap on the button starts `sendCustomerInterest()` again while the first call is unanswered, and a tap on another size or colour changes the selection after the first one has gone out. The view model may have its own protection against the first case, which still has to be checked, but even then the button would look live and do nothing. In the second case the grid could end up highlighting an option that is not the one being registered.

Take a customer who taps the button twice, with `Loading` published in between. Under the present lines the listener runs twice and `sendCustomerInterest()` is called twice. Under the new lines the first tap calls it, the observer receives `Loading` and disables the button, and the second tap calls nothing. If the state then becomes `UIState.Error`, the observer enables the button again and another tap sends a new request, so a retry stays possible.

Now take a customer who taps a second size while `Loading` is current. Today the lambda sets the warning to `INVISIBLE` and passes the new item to `updateItemsList`. With the guard, neither statement runs. Skipping the warning line costs nothing, since the observer makes that text visible only for `UIState.InvalidSelection` and therefore already hides it during `Loading`.

The natural place to switch the lock is the observer, next to the progress bar. It recomputes its visibilities for every state, so driving the lock from the same boolean keeps the two in step: progress bar visible means input locked, progress bar gone means input unlocked. I prefer this to disabling the button inside the click listener, because the listener would then need a matching place to enable it again for each possible outcome, and one missed outcome would leave the button dead.

Disabling the button alone is not quite enough. Android drops a click that is already queued when a view is disabled, but a click triggered through `performClick()` can still reach the listener after `isEnabled` becomes false. For that reason the listener also checks `isRequestInFlight` before it calls the view model. The check is cheap, and it makes the rule hold at the point where the request is actually started.

For the grids, setting `isEnabled` on the grid view would be misleading. Disabling a parent view in Android does not disable its children, and the taps probably come from click listeners on the cells, since each adapter receives its selection callback as a lambda. I therefore put the guard inside the two lambdas and only dim the grids. If an adapter also marks a tapped cell on its own before the callback, that highlight would need attention there, so it is worth checking, although the highlight most likely follows the list that the view model publishes.

`isRequestInFlight` reads `viewModel.cmwaUIState.value` instead of a boolean field in the fragment. The view model outlives a rotation, whereas a field would start again as false in the new fragment instance. After a rotation during `Loading`, the observer registered with the new `viewLifecycleOwner` receives the current state again, so the new button and grids are locked too. Before any state has been published the value is null, the `is` check gives false, and the input is open.

The dimming uses one alpha value, 0.4, for the button and both grids, and goes back to 1 when the lock is lifted. The button might already have a disabled style in its layout, but I cannot rely on that, and sharing one value makes the whole form read as inactive. I set the alpha on both `gridviewSizeCmwa` and `gridviewColorCmwa` without asking which one is in use, because changing the alpha of an empty grid shows nothing and the function then needs no knowledge of the type.

The button must be enabled in every state except `Loading`, including `InvalidSelection`. That state is what displays the warning text, and it is probably reached by tapping the button with nothing selected, so tying the button to a valid selection would take the warning away. The other consequence is that the input opens again on `Success`. Since `Success` also sets the "DISMISS" result, the screen is on its way out by then, and a special case does not seem worth having.

One small window remains. If the view model publishes `Loading` with `postValue`, the value changes only when the main thread gets to it, and a tap handled before that would still pass the check. Closing the window from here would take a second flag with its own reset rules, so I leave it. Nothing changes for the surrounding classes: `CMWABottomSheetFragment` still builds the fragment through `newInstance`, and `PDPActivity` still implements `CMWAEventsListener`. The file's opening comment and the comment on the colour lambdas describe this behaviour, so both need to mention the lock.

A test should publish `Loading` and check that the button is disabled, that performing a click on it does not call `sendCustomerInterest()`, and that invoking the selection callback of either grid does not call `updateItemsList`. It should then publish `Error` and `InvalidSelection` in turn and check that the button is enabled, the alpha is back at 1, and a click reaches the view model once. A last case should recreate the fragment while the state is `Loading` and expect the new view to be locked.

@@ -4,7 +4,8 @@
  * the view model factory and analytics, and onCreate then reads the arguments into the model and
  * selection state. onViewCreated builds a size grid or a colour grid depending on CMWA_TYPE. Each
  * selection goes to the view model, whose updated item list is fed back into the adapter. UI state
- * drives the progress bar and warning text. Error and Success both set a "DISMISS" fragment result
+ * drives the progress bar and warning text, and it locks the grids and the notify-me button while
+ * a request is loading. Error and Success both set a "DISMISS" fragment result
  * and notify the host.
  */
 package com.fensarix.nativepdp.cmwa.view
@@ -92,6 +93,13 @@
      */
     private var cmwaEventsListener: CMWAEventsListener? = null
 
+    /**
+     * True while Loading is the latest state of the view model. It is read from there and not kept
+     * in a field, so it is still right when the fragment is recreated during a request.
+     */
+    private val isRequestInFlight: Boolean
+        get() = viewModel.cmwaUIState.value is UIState.Loading
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the host does not implement CMWAEventsListener.
         cmwaEventsListener = context as CMWAEventsListener
@@ -186,9 +194,12 @@
 
                 else -> {}
             }
-            // Both visibilities are recomputed for every state, so any state other than Loading
-            // hides the progress bar. The warning uses INVISIBLE so it keeps its layout space.
-            binding.progressBarCmwa.visibility = if (uiState is UIState.Loading) View.VISIBLE else View.GONE
+            // The lock and both visibilities are recomputed for every state, so any state other
+            // than Loading hides the progress bar and unlocks the input. The warning uses INVISIBLE
+            // so it keeps its layout space.
+            val isLoading = uiState is UIState.Loading
+            setInputLocked(isLoading)
+            binding.progressBarCmwa.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.textviewInvalidSelectionCmwa.visibility =
                 if (uiState is UIState.InvalidSelection) View.VISIBLE else View.INVISIBLE
         }
@@ -206,12 +217,29 @@
 
     /**
      * CTA click listener
-     * Invokes viewmodel method to send the customer interest
+     * Invokes viewmodel method to send the customer interest, unless a request is in flight
      */
     private fun setNotifyMeButtonOnClickListener() {
         binding.buttonNotifyMeCmwa.setOnClickListener {
-            viewModel.sendCustomerInterest()
-        }
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!isRequestInFlight) {
+                viewModel.sendCustomerInterest()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the notify-me button and the grids, and dims them while they are locked
+     * @param locked true while a request is in flight
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val inputAlpha = if (locked) LOCKED_INPUT_ALPHA else UNLOCKED_INPUT_ALPHA
+        binding.buttonNotifyMeCmwa.isEnabled = !locked
+        binding.buttonNotifyMeCmwa.alpha = inputAlpha
+        // The grids are only dimmed here, because disabling a grid view does not disable its cells.
+        // The selection lambdas passed to the adapters ignore the taps instead.
+        binding.gridviewSizeCmwa.alpha = inputAlpha
+        binding.gridviewColorCmwa.alpha = inputAlpha
     }
 
     /**
@@ -219,10 +247,12 @@
      * Used to populate colour options to user
      */
     private fun setColorGridView(cmwaColorItems: List<CMWAItem>) {
-        // The first lambda forwards a tapped colour to the view model, and the second lets the
-        // adapter delegate swatch loading to loadSwatchImage.
+        // The first lambda forwards a tapped colour to the view model unless a request is in
+        // flight, and the second lets the adapter delegate swatch loading to loadSwatchImage.
         cmwaAdapter = CMWAColorAdapter(requireContext(), cmwaColorItems, { selectedItem ->
-            viewModel.updateItemsList(selectedItem)
+            if (!isRequestInFlight) {
+                viewModel.updateItemsList(selectedItem)
+            }
         }, { swatchImageUrl, view -> loadSwatchImage(swatchImageUrl, view) })
         binding.gridviewColorCmwa.adapter = cmwaAdapter
         // Fills the grid at once with the initial items, before the view model publishes any list.
@@ -274,8 +304,11 @@
      */
     private fun setSizeGridView(cmwaSizeItems: List<CMWAItem>) {
         cmwaAdapter = CMWASizeAdapter(requireContext(), { selectedItem ->
-            binding.textviewInvalidSelectionCmwa.visibility = View.INVISIBLE
-            viewModel.updateItemsList(selectedItem)
+            // The submitted size must stay selected until the request has been answered.
+            if (!isRequestInFlight) {
+                binding.textviewInvalidSelectionCmwa.visibility = View.INVISIBLE
+                viewModel.updateItemsList(selectedItem)
+            }
         }, cmwaSizeItems)
         binding.gridviewSizeCmwa.adapter = cmwaAdapter
         cmwaAdapter.setData(cmwaSizeItems)
@@ -291,6 +324,11 @@
         private const val ERROR_TYPE_SYSTEM = "systemerror"
         private const val ERROR_TYPE_INFO = "info"
         const val SITE_SECTION = "SITE_SECTION"
+        /**
+         * Alpha values that setInputLocked gives to the notify-me button and the grids.
+         */
+        private const val LOCKED_INPUT_ALPHA = 0.4f
+        private const val UNLOCKED_INPUT_ALPHA = 1f
 
         /**
          * Returns a new instance of CMWAFragment
